The search screen always shows the full list of past keywords, no matter what the user types. Once the history grows, finding an earlier keyword means scanning the whole wrapping list. Typing in the search field should narrow the list to past keywords that contain the typed text. Matching should ignore letter case and surrounding spaces, and an empty field should show everything again. Tapping a narrowed entry must open the results for exactly the keyword the user tapped. Coming back to the screen must keep the narrowing in place while also showing newly stored keywords.

Right now the screen loads the history once in initView() by calling queryAll() on the history DAO. It keeps that result in the list field and hands the same object to the FlowAdapter constructor. The field exists because the item click handler in bindEvent() reads list.get(position).getName() to build the bundle for SearchShowActivity. The search field is wired only to the keyboard's search and done actions, which call search(true). Nothing reacts to the text while it is being typed, so the history panel never changes until the user leaves the screen and comes back.

onResume() is the only other place that touches the displayed rows. It calls dao.queryAll() twice, once for the null check and once for the value, and passes the result to adapter.addAllAndClear(). The list field is never reassigned there. Whether list still matches what the adapter shows therefore depends on whether FlowAdapter keeps the reference it was built with and mutates it in place. That is probably the case, but nothing in this class guarantees it. Once the shown rows can differ from the stored rows because of a filter, that implicit sharing is no longer something I can lean on.

So the need is twofold. The history panel should behave like a live suggestion list, narrowing as the user types. And the rows the click handler indexes into must always be exactly the rows on screen. Otherwise a tap on the second visible chip could open the second row of the unfiltered history.

I want two lists with distinct roles. A new allHistory field holds every row from the latest query, in table order. The existing list field keeps its name and its job for the click handler, but it now always holds the filtered subset that is currently displayed. A small refreshHistory() helper recomputes list from allHistory and the current text, then pushes it to the adapter. Every path that changes what is shown goes through that helper: initial load, each keystroke, and each return to the screen. The click handler then stays correct without any change to its own code.

When I hand rows to the adapter, both in the constructor and in addAllAndClear(), I pass a fresh ArrayList copy of list rather than list itself. If addAllAndClear() clears its own backing list before adding, and that backing list were the same object I pass in, the call would empty the display. With a copy, list belongs to this activity alone, and the adapter can do what it likes with its own collection.

For typing I attach a TextWatcher to binding.etSearch and refresh in afterTextChanged. The other obvious hook is the existing OnEditorActionListener, but that only fires on the search or done action. By then the user has already typed the whole keyword and is about to leave for the results, so filtering there would be pointless. The keystroke path is the one that helps the user pick an older entry.

The filter text comes from the same place search() reads, etSearch content with trim() applied. I also lower-case it with Locale.ROOT so matching is case-insensitive and does not depend on the device locale. For Chinese keywords, lower-casing is a no-op, so it costs nothing there. For Latin keywords it makes "Moon" and "moon" select the same row. Each candidate's getName() is lower-cased the same way and tested with contains(). Substring matching fits here because users often remember only part of a phrase.

An empty filter has to mean "show everything", and it has to mean that for every row. Rows whose name is null were shown before because the adapter simply received the whole query result, so with an empty field they must still be included. I therefore check the empty filter first and add the row unconditionally. Only when there is text do I read the name, skipping null names so contains() is never called on null. A blank field such as three spaces trims to empty and also shows everything, which matches how search() treats blank input as no input.

onResume() now queries once into a local variable. It replaces allHistory only when the result is not null, then calls refreshHistory() regardless. Before, a null result skipped the refresh entirely and left the old rows on screen. Now a null result reapplies the current filter to the previous allHistory, which shows the same rows the user already saw, so the visible outcome of that case is unchanged. initView() follows the same pattern: allHistory starts as an empty ArrayList and is replaced only by a non-null query result. That also keeps the constructor call from receiving null, which it could before.

Ordering matters. refreshHistory() dereferences adapter, and the header comment already states that bindEvent() runs after initView(). The watcher is registered in bindEvent(), so it cannot fire before the adapter exists. initView() builds list with filterHistory() directly instead of calling refreshHistory(), because the adapter is created only a few lines later. The text field is probably empty at that point, but using the same filter call keeps the first load consistent if text was restored.

Take a history of "春晓", "静夜思" and "Moon", in that order. Today, typing "moon " changes nothing: all three chips stay visible. If the user taps the third chip, list.get(2) gives "Moon" and the results open for "Moon". With the new code, the typed text becomes the filter "moon", only "Moon" is displayed, and list holds exactly that one row. A tap at position 0 reads list.get(0).getName(), which is "Moon", the chip the user touched. Clearing the field brings all three back in table order.

Second case: the user types "夜", submits, and the presenter stores the keyword. The user goes to the results screen and presses back, so onResume() reloads the history, which now presumably contains "夜" as well. Today the adapter would show the whole reloaded table. With the change, the field still contains "夜", so the panel shows "静夜思" and the new "夜" entry, and the click handler's list matches those rows.

The class header comment describes what the screen does, so it needs a sentence on the narrowing, and its onResume() sentence has to mention that the filter is reapplied. The field comment on list becomes false as written, because list no longer holds the rows loaded in initView(). It should say that list holds the currently shown rows and must match the adapter. The onResume() inline comment about skipping the refresh on null also needs rewording. search(), isSearch() and the result callbacks are untouched. The bundle key "searchKey" stays as it is, and both fragments that open this screen with skipAct(SearchActivity.class) see no difference in how it is entered.

A test should pin down a few things. An empty or whitespace-only field shows every row, including any row with a null name. Matching ignores case and surrounding spaces. The order of filtered rows follows the query order. After filtering, tapping position n opens the name of the nth visible row, not the nth stored row. And a return to the screen keeps the typed filter while picking up newly stored keywords.

@@ -1,16 +1,20 @@
 /*
  * Search entry screen that shows past keywords as a wrapping list and sends new keywords to the
- * presenter. On the keyboard's search or done action it reads the text field and asks the
+ * presenter. While the user types, the list narrows to past keywords that contain the typed text,
+ * ignoring case and surrounding spaces; an empty field shows the whole history again. On the
+ * keyboard's search or done action it reads the text field and asks the
  * presenter to check for matches. The presenter answers through isSearch(), and a positive answer
  * opens SearchShowActivity with the keyword. Tapping a history entry opens the results screen
  * directly with that entry's name. bindEvent() uses the adapter built in initView(), so it must
  * run after initView(). onResume() reloads the history so keywords the presenter stored during a
- * search appear on return.
+ * search appear on return, and applies the text still in the field to the reloaded rows.
  */
 package com.fenronor.learn.ui.mime.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +38,9 @@
 import com.viterbi.common.utils.ToastUtil;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchPresenterApi> implements SearchView {
     /**
@@ -47,8 +53,14 @@
      */
     private HistoryDao dao;
     /**
-     * History rows loaded in initView(); the item click handler reads the tapped entry's name from
-     * here by position.
+     * Every history row from the last query, in the order the table returned them. The shown
+     * rows are always derived from this one by the text currently in the search field.
+     */
+    private List<SearchHistoryItemBean> allHistory = new ArrayList<>();
+    /**
+     * History rows currently shown, already narrowed by the typed text; the item click handler
+     * reads the tapped entry's name from here by position, so it must always match what the
+     * adapter holds.
      */
     private List<SearchHistoryItemBean> list;
     private FlowAdapter adapter;
@@ -85,7 +97,11 @@
         createPresenter(new SearchPresenter(this,mContext));
         dao = MyDatabase.getGushiwenDatabase(mContext).historyItemBeanDao();
 
-        list = MyDatabase.getGushiwenDatabase(mContext).historyItemBeanDao().queryAll();
+        List<SearchHistoryItemBean> loaded = dao.queryAll();
+        if (loaded != null) {
+            allHistory = loaded;
+        }
+        list = filterHistory(currentFilter());
 
         RecyclerView.LayoutManager manager = new AutoLineFeedLayoutManager();
         // Lets the RecyclerView measure itself from its children, so a wrap_content list grows
@@ -94,7 +110,9 @@
         binding.ry.setLayoutManager(manager);
 
         binding.ry.addItemDecoration(new ItemDecorationPading(2));
-        adapter = new FlowAdapter(mContext,list,R.layout.item_search_history);
+        // The adapter gets its own copy so that clearing its rows never empties the list the click
+        // handler reads from.
+        adapter = new FlowAdapter(mContext,new ArrayList<SearchHistoryItemBean>(list),R.layout.item_search_history);
         binding.ry.setAdapter(adapter);
     }
 
@@ -136,6 +154,24 @@
             }
         });
 
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the history to keywords that contain what has been typed so far.
+                refreshHistory();
+            }
+        });
+
     }
 
     /**
@@ -168,13 +204,52 @@
         }
     }
 
+    /**
+     * The text used to narrow the history: the search field's content, trimmed and lower-cased so
+     * that "Moon " and "moon" select the same rows.
+     */
+    private String currentFilter() {
+        return binding.etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the rows of allHistory whose name contains the filter, keeping the table order. An
+     * empty filter keeps every row, including rows without a name.
+     */
+    private List<SearchHistoryItemBean> filterHistory(String filter) {
+        List<SearchHistoryItemBean> result = new ArrayList<>();
+        for (SearchHistoryItemBean item : allHistory) {
+            if (TextUtils.isEmpty(filter)) {
+                result.add(item);
+                continue;
+            }
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Recomputes the shown rows from allHistory and the current text and hands a copy to the
+     * adapter, so list and the adapter always show the same rows in the same positions.
+     */
+    private void refreshHistory() {
+        list = filterHistory(currentFilter());
+        adapter.addAllAndClear(new ArrayList<SearchHistoryItemBean>(list));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here picks up keywords inserted during a search made before the user left this
-        // screen. The null check skips the refresh if the query gives no list.
-        if (dao.queryAll() != null) {
-            adapter.addAllAndClear(dao.queryAll());
-        }
+        // screen, and the text still in the field is applied again. If the query gives no list the
+        // previous rows are kept.
+        List<SearchHistoryItemBean> loaded = dao.queryAll();
+        if (loaded != null) {
+            allHistory = loaded;
+        }
+        refreshHistory();
     }
 }
